An article list entry can say everything about the article but nothing about the person reading it. There is no place to record that it has been opened or how far it was read, so a list cannot dim read rows or show progress. Let an entry carry when it was last open and the furthest point reached, and keep both through parcelling. A copy returned from another screen, or replaced by a list refresh, must be able to pass that state to the entry for the same article. The printed form should show the state only for opened entries.

The entry is a plain carrier of public fields. The ones around detail_url, namely refined, edited and hot, all describe the article, and the parsers fill such fields from the JSON they receive. Nothing records what happened on the device. If a screen wants to grey out an article that has been opened, it has to keep that knowledge somewhere beside the entry and look it up for every row.

The natural home is the entry itself, because it already travels as a Parcelable. The parcel, however, carries only what the write and read methods name, and today both end with detail_url. A field that is declared but not added to both would silently return to its default on the far side, so the state is only useful if the parcel order grows with it.

I want two values. read_time is the moment the article was last open, in milliseconds, with 0 meaning never. read_progress is the furthest point reached, as a percentage. A bare boolean would be smaller, but it cannot tell a glance from a finished article, and it gives no way to judge which of two copies is fresher. With a time, the question of whether the entry has been read is simply whether read_time is above zero, so I do not need a third field that could contradict the other two.

The fields are public like the rest of the class, but the rule for updating them deserves one place. If a reader gets to the end and later reopens the article at the top, a plain assignment would turn 100 back into 0. So markRead keeps the later of the two times and the larger of the two progress values. It also clamps progress into 0 to 100, since a percentage worked out from a scroll position can easily overshoot by a little at either end.

A time of zero or less is a different matter. Zero is the value for an unopened entry, so accepting it would store progress on something that still counts as unread. I throw IllegalArgumentException with the offending value there, because no sensible clock reading lands on it and quietly ignoring the call would hide a caller's mistake. Clamping the progress and rejecting the time is a deliberate difference: one is rounding noise, the other is a wrong argument.

Parcelling brings a second need. The entry that comes out of a parcel is a new object, so when a detail screen marks its copy, the entry in the list knows nothing about it. A refresh has the same effect from the other direction, since the parsers build fresh HjInfoListItem objects and those start out unread. Carrying the fields is therefore only half the feature; there must be a way to hand the state from one copy to another. mergeReadState does that and reports whether anything changed, so that a list can redraw only when it has to.

The merge has to be sure both copies are the same article. I compare the id and also the type, because the recommendation parser takes them from module_id and module_type, which suggests that an id is probably unique only within its module. An entry without an id never matches, otherwise two unidentified entries would share reading state. The cost is that the same article reached through two parsers, one of which leaves the type unset, does not match. I prefer a missed mark to a mark on the wrong article. TextUtils covers the null cases, and it comes from the platform the class already depends on.

Take an entry with id "812" and type "news". The reader opens it at 1700000000000 and gets to 40 percent, then opens it again at 1700000600000 and leaves at 10. Today neither visit leaves a trace on the entry. With the new rule read_time is 1700000600000 and read_progress is 40. A progress of 130 would be stored as 100, and a first visit with -5 as 0.

Now suppose that second state sits on the copy a detail screen hands back, while the list still holds its untouched entry. Merging the copy into the list entry gives it 1700000600000 and 40 and returns true. Doing it again returns false, because the maximum of equal values changes nothing. Merging in the other direction also returns false at once when the list entry is unread, so a stale entry cannot erase what the reader has done.

In the parcel I put the two values after detail_url on both sides, the long first and then the int. Appending leaves the order of everything before them alone, which matters because the class comment ties HjGalleryListItem to the same order up to hot. Parcels are meant for passing objects around and not for storage, and the writer and reader are this same class, so I expect no older layout to be read back. It is still worth checking that nobody saves the marshalled bytes.

Two comments stop being accurate. The class comment says the order ends with detail_url, and the one in writeToParcel speaks of the two longs as though there were no others. I name vcnt and ctime there and say that the reading state comes last, so that the next person to extend the parcel has the right picture.

For toString I append the state only when the entry has been opened. An unread entry whose detail_url is empty ends with ", detail_url=]" today and continues to do so. The example above would end with ", detail_url=, read_time=1700000600000, read_progress=40]". That keeps the text of ordinary entries steady and still shows the state when somebody is looking into why a row is dimmed.

A test should write a marked entry to a Parcel, rewind it, read it back and check both values along with detail_url, since a misaligned tail would show up there first. Beyond that it should pin the 40 then 10 sequence, both clamping ends, the exception for a time of 0, and the merge cases: same article, different type, missing id, and a repeated merge that returns false. Existing callers that never touch the new state see the same fields and the same printed text as before.

@@ -1,14 +1,16 @@
 /*
  * Carries one article list entry in public fields and parcels it. writeToParcel and
  * CREATOR.createFromParcel share a fixed field order: id, source, title, vcnt, ctime, tag, images,
- * keywords, then the remaining strings ending with detail_url. That order differs from declaration
- * order, so any change must be made to both methods. HjGalleryListItem uses the same order up to
- * hot and adds more fields after it.
+ * keywords, the remaining strings ending with detail_url, then read_time and read_progress. That
+ * order differs from declaration order, so any change must be made to both methods. The last two
+ * hold reading state recorded on the device, not article data. HjGalleryListItem uses the same
+ * order up to hot and adds more fields after it.
  */
 package com.zendalia.data.content.raw.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,19 @@
 	public String edited = "";
 	public String hot = "";
 	public String detail_url = "";
+	/**
+	 * The read_progress of an article that was read to its end.
+	 */
+	public static final int READ_PROGRESS_MAX = 100;
+	/**
+	 * When the reader last had this article open, in milliseconds since the epoch; 0 until it is
+	 * opened. Recorded through markRead, it is not part of the article data.
+	 */
+	public long read_time = 0;
+	/**
+	 * Furthest point reached, as a percentage of the article from 0 to READ_PROGRESS_MAX.
+	 */
+	public int read_progress = 0;
 	
 	@Override
 	public String toString() {
@@ -55,7 +70,52 @@
 				+ ", article_type=" + article_type + ", refined=" + refined
 				+ ", edited=" + edited + ", hot=" + hot
 				+ ", detail_url=" + detail_url
+				+ (isRead() ? ", read_time=" + read_time
+						+ ", read_progress=" + read_progress : "")
 				+ "]";
+	}
+
+	/**
+	 * Whether the reader has opened this article.
+	 */
+	public boolean isRead() {
+		return read_time > 0;
+	}
+
+	/**
+	 * Records that the reader had the article open and how far they got. The latest time and the
+	 * furthest progress are kept, so reopening a finished article at the top leaves it finished.
+	 *
+	 * @param time
+	 *            milliseconds since the epoch, greater than 0
+	 * @param progress
+	 *            percentage reached; values outside 0 to READ_PROGRESS_MAX are clamped
+	 */
+	public void markRead(long time, int progress) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
+		read_time = Math.max(read_time, time);
+		read_progress = Math.max(read_progress,
+				Math.max(0, Math.min(progress, READ_PROGRESS_MAX)));
+	}
+
+	/**
+	 * Takes over the reading state of another copy of the same article, such as one that came back
+	 * through a parcel or one that a refreshed list replaces. Copies match when id and type are
+	 * equal; an entry without an id matches nothing.
+	 *
+	 * @return true if the reading state of this entry changed
+	 */
+	public boolean mergeReadState(HjInfoListItem other) {
+		if (!other.isRead() || TextUtils.isEmpty(id)
+				|| !id.equals(other.id) || !TextUtils.equals(type, other.type)) {
+			return false;
+		}
+		long oldTime = read_time;
+		int oldProgress = read_progress;
+		markRead(other.read_time, other.read_progress);
+		return read_time != oldTime || read_progress != oldProgress;
 	}
 
 	@Override
@@ -65,8 +125,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {		
-		// Each write must line up with a read in createFromParcel; the two longs sit between title
-		// and tag on both sides.
+		// Each write must line up with a read in createFromParcel; vcnt and ctime sit between title
+		// and tag on both sides, and the reading state comes last.
 		dest.writeString(this.id);  
 		dest.writeString(this.source);    
 		dest.writeString(this.title); 
@@ -85,6 +145,8 @@
 		dest.writeString(this.edited);		
 		dest.writeString(this.hot);
 		dest.writeString(this.detail_url);
+		dest.writeLong(this.read_time);
+		dest.writeInt(this.read_progress);
 	}
 	
 	/**
@@ -120,6 +182,8 @@
 			    item.edited = in.readString();
 			    item.hot = in.readString();
 			    item.detail_url = in.readString();
+			    item.read_time = in.readLong();
+			    item.read_progress = in.readInt();
 			    return item;	
 			}
 	};
